The filter strip can't show which filter is currently in use. When the picker opens, every sample looks the same, the caption always reads "pick a filter...", and the strip always starts at the first filter. If the current filter sits far down the row, the user has to scroll to find it. The screen that hosts the picker should be able to mark one filter as the current choice. That choice should stand out from the others, the caption should say which one it is, and the strip should bring it into view. The screen should also be able to clear the choice again.

Today initLayout builds one ImageButton per filter from FilterManager and puts each into the horizontal container inside scrollView. Every button gets the same frame background, a 14 by 10.5 unit size and a random tilt, and its tag is set to its filter index. Every button is built the same way and nothing is stored about any one of them afterwards. The caption is set once to the literal "pick a filter..." and never changes. The only public hook is getButtons, which the activity uses to attach listeners by index. So the layout itself has no idea of a current filter, and callers get nothing to express one except reaching into the buttons themselves.

The need comes from the picker's job. It is a chooser, and a chooser that reopens with no trace of the previous choice makes the user hunt. The strip is deliberately wider than the screen, because the container wraps its content inside a scroll view 32 units wide. That means a later filter is usually off screen when the picker appears. The caption is the obvious place to confirm the choice, but it is hard-wired.

I want the layout to keep a selected index, -1 meaning none, and to offer getSelectedIndex, setSelectedIndex and clearSelection. Setting an index marks that button with setSelected(true) and leaves it at full image alpha. Every other button is dimmed to a fixed alpha. The caption becomes "filter N of M", with N one-based, and the scroll view is asked to centre the chosen button. Clearing restores full alpha on all buttons, unselects them and puts the caption back to the default text. I pull the default text into a constant so the initial setText and clearSelection cannot drift apart.

The code suggests other ways to do this. I could swap the frame drawable on the chosen button. But every button shares the one Drawable d loaded before the loop, and there is no second frame resource I can count on. Introducing one would mean a new asset. Straightening the chosen button's tilt is also tempting, but the rotation is a fill-after animation set once per button. Replacing it on selection is more fiddly than the feature deserves, and it would change the look of the strip. Dimming the others with ImageView.setAlpha(int) is available on every API level this code, with its setBackgroundDrawable calls, is likely to target. It touches only the sample image, not the shared frame background, so no shared state is altered. setSelected is cheap to add as well. It costs nothing visually today, and a future state-list frame would pick it up.

Scrolling has to wait for layout. The activity probably creates the layout and calls setSelectedIndex straight away, before any measure pass. At that point getLeft and getWidth on the button, and getWidth on scrollView, are all zero. So scrollToButton posts a Runnable on scrollView. By the time it runs the view has most likely been attached and laid out, and the positions are real. The target is the button's left plus half its width, minus half the scroll view's width, clamped at zero. smoothScrollTo already clamps the far end against the content width. Take the 1280x720 case the existing comment describes, where a button is 560 pixels wide. The buttons sit side by side with no margins, so filter index 3 has its left edge at 1680 and its centre at 1960. The scroll view spans 32 units, which at that resolution is probably the full 1280 pixels, so the scroll goes to 1960 minus 640, which is 1320. For index 0 the raw value is 280 minus 640, which is negative, so it clamps to 0 and the strip stays at the start, as it does today.

Now the caption. With no call to the new methods it still reads "pick a filter...", exactly as now. After setSelectedIndex(3) on a strip of, say, eight filters, it reads "filter 4 of 8", and the sample at index 3 stays bright while the other seven drop to alpha 120. After clearSelection the caption is "pick a filter..." again and all eight are back at 255. I deliberately do not try to show a filter name. The only thing the layout reads from a filter is its sample image resource, so a position is all I can state truthfully.

There are edge cases. An index below zero or at or beyond buttons.size() is treated as clearing the selection rather than throwing. Callers can then pass a stored index that no longer exists, for instance after the filter list shrinks, and the picker simply shows no choice. Selecting the same index twice is harmless: the alpha and caption are set again to the same values and the scroll settles at the same spot. I also reset selectedIndex to -1 right after buttons is rebuilt in initLayout. If the layout is ever laid out again, the stored index cannot point at a button list it no longer matches. The field initializer also gives -1, so the order in which the constructor chain runs initLayout does not matter.

Tapping does not select anything by itself. The activity attaches its own listeners through getButtons and probably leaves the screen straight after a pick. Making the layout install listeners would clash with those, and would change what callers get today. The activity keeps working unchanged: getButtons still returns the same list in the same order, with the same tags.

The header comment has to describe the new methods, because it currently says the layout's whole job is to show the strip and expose the buttons. The comment about buttons being added before their params are read stays true. Nothing in the loop changes.

A test should pin down that setSelectedIndex(k) leaves exactly button k selected and every other button unselected. It should check that the caption reads "filter k+1 of size" and that getSelectedIndex returns k. An out-of-range index should behave like clearSelection, giving -1, the default caption and nothing selected. Under a UI test harness, after layout has run, the scroll position for a late index should be the button centre minus half the viewport, and for index 0 it should stay at 0.

@@ -3,7 +3,9 @@
  * from FilterManager, each showing that filter's sample image. createControls makes the scroll
  * view, its inner row and the caption; initLayout then places them and fills the row. Each
  * button's tag is its filter index, so a listener attached through getButtons can map a tap back
- * to fm.get(i).
+ * to fm.get(i). setSelectedIndex marks one filter as the current choice: the other buttons are
+ * dimmed, the caption names the choice by position and the row scrolls to centre that button.
+ * clearSelection goes back to the plain strip and the default caption.
  */
 package com.lorvenia.pencilcamerahd.ui;
 
@@ -35,6 +37,11 @@
     LinearLayout container;
     TextView caption;
     ArrayList<ImageButton> buttons;
+    int selectedIndex = -1;
+
+    static final String DEFAULT_CAPTION = "pick a filter...";
+    static final int DIMMED_ALPHA = 120;
+    static final int FULL_ALPHA = 255;
 
     @Override
     public void createControls()
@@ -53,7 +60,7 @@
         addChildAndLayout(scrollView, 0, 4, 32, 14);
         addChildAndLayout(caption, 8, 0.9f, 16, 3);
 
-        caption.setText("pick a filter...");
+        caption.setText(DEFAULT_CAPTION);
         caption.setBackgroundResource(R.drawable.picker_background);
         // HorizontalScrollView takes a single child, so the buttons go into this row rather than
         // into the scroll view.
@@ -65,6 +72,8 @@
 
         FilterManager fm = new FilterManager();
         buttons = new ArrayList<ImageButton>();
+        // A fresh button list never carries over an old choice.
+        selectedIndex = -1;
         Drawable d = getContext().getResources().getDrawable(R.drawable.frame);
         for (int i = 0; i < fm.size(); i++)
         {
@@ -106,4 +115,54 @@
     {
         return buttons;
     }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        // An index that no longer names a button just leaves the picker without a choice.
+        if (index < 0 || index >= buttons.size())
+        {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            ImageButton b = buttons.get(i);
+            b.setSelected(i == index);
+            b.setAlpha(i == index ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+        caption.setText("filter " + (index + 1) + " of " + buttons.size());
+        scrollToButton(buttons.get(index));
+    }
+
+    public void clearSelection()
+    {
+        selectedIndex = -1;
+        for (ImageButton b : buttons)
+        {
+            b.setSelected(false);
+            b.setAlpha(FULL_ALPHA);
+        }
+        caption.setText(DEFAULT_CAPTION);
+    }
+
+    void scrollToButton(final ImageButton b)
+    {
+        // Before the first layout pass the button has no position yet, so the scroll waits in
+        // the queue; by the time it runs the row has been measured.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int x = b.getLeft() + b.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
 }
